When the read service of a chosen master board cannot be started because communication fails, start-up silently gives up on everything that board was meant to read. Those signals stay without values even if another board in the project could deliver them.

Such signals should move to other boards that can read them, for as long as start-up runs and no stop was requested. Services already running stay untouched, so a board taking over may get a second read service. The failed board counts as not working. Boards that receive none of the wanted channels should get nothing to read.

The weak spot is the catch around the service start. Creating the read service, attaching the listeners, registering the reader and calling startService all sit in one try, and a CommunicationException there ends in comments only. One of them asks, in German, what should happen when a master is not reachable, and suggests moving the request to someone else. That question is still open, and this is where I answer it.

The loss is silent and complete for that master. After the catch the iteration goes on to the next master, and once the masters are through, run ends. The BoardNetVars in the failed master's list are not looked at again. The user sees signals that never get a value, although the project may well name a second reader for them.

The earlier half of run treats failure differently. Its comment says that it repeats while boards fail, so that as many boards as possible can be processed, and the loop condition is hasToBeReOptimized together with the start-up flag. A board that answers the interface ID request but then fails when its service is created slips past that net. On DCU_V3 hardware the gap is wider, because no interface ID is read there, so such a board never triggers another pass and the service start is the first place where it can fail.

My plan is to turn the body of run into rounds. The grouped BoardNetVars are handed out, services are started, and whatever belonged to a failed master goes into the next round. The existing if on the size of boardSignalList becomes a while on the size of boardsNetVarList, so the planning code in the middle keeps its place. With no signals the grouping yields an empty list and there is no round, which gives the same outcome as today: no read service.

I considered planning everything again from the full signal list after a failure. That would hand out NetVars that a running service already reads, and I would have to stop and replace services that work. Carrying over only the open signals leaves running services alone. The price is that a board taking over signals while it already reads others gets a second service. The class comment promises one service per master, so it has to say this. Whether two read services on one board get along in the service layer still has to be checked.

I also considered splitting creation from starting, so that nothing runs until every service exists. Services created and then thrown away may already have done something on the connection, so I prefer not to. I keep the four calls in one try in their present order, which also avoids guessing which of them throws CommunicationException. If startService is the one that fails, the reader stays registered with the business logic, exactly as it does now.

The start block moves into its own method, startReadServices. It returns the signals of the masters that failed and adds the signals of each successful one to startedSignals. The lock and the second start-up check go with it, so readers are still registered under the business logic lock. Planning for the next round happens after the lock is released, because it may have to ask a new board for its interface ID, and that should not block others.

A failed master's node number goes into businessLogic.getNonWorkingNodeNumbers(). The planner is called with that list, so the node should drop out of the next master map. This also ends the rounds: every further round needs at least one new failure, and each failure takes a board out of the choice. It relies on that call handing back the live list. Anything else that reads the list will now find these nodes in it too, and the task says so.

Take one NetVar on node 3 with signals on channels 0, 1 and 2, and suppose the plan gives all three to node 6 while node 7 could read them as well. If creating the service for node 6 throws today, the catch does nothing, the iteration finishes and the three signals have no service. With rounds, failedSignals holds the three signals, startedSignals is empty, and boardsNetVarList becomes one BoardNetVar with three signals. The next plan leaves out node 6 and should pick node 7. Once that service starts, nothing is open and the while ends.

Overlapping readers need more care. Say board A is planned with channels 0 and 1 and board B with 1 and 2, and B fails. Channel 1 is still read by A, so only channel 2 is really open. The comparison therefore has to run after the whole round, since A may come after B in the map. getOpenSignals drops every failed signal that is also in startedSignals, and here it leaves just channel 2. It drops repeats too: if A and B both fail, channel 1 arrives twice but is handed out once.

That reduced list exposes a case in the planner. For a subset reader it builds a copy with only the channels that reader gets, and adds the copy to the master's list even if it holds no signal. With only channel 2 open, a reader limited to channels 0 and 1 would yield an empty BoardNetVar, and if nobody else can read channel 2 that board might be given a service with nothing in it. I add the copy only if it holds at least one signal. This applies to the first round as well, which is why the task mentions it.

Stopping must keep its meaning. The business logic calls doStop on the initializer, and today the flag is checked just before each service is created. I keep that check and add one between rounds, so a stop during a failing start does not set off a new search. The first round does not check the flag any earlier than now. If start-up is over when startReadServices gets the lock, it returns an empty list and the while ends by itself.

Some comments need to follow. boardsNetVarList now means the BoardNetVars still without a reader, and createBoardNetVarList can receive only the open signals instead of all of them. The remark that a DCU_V3 board never triggers another pass stays true for the inner loop, but that board can now cause a further round. The constructor and doStop keep their signatures, so the business logic needs no change.

A test should pin down the node 6 and node 7 case, with one service for node 7 holding all three signals and node 6 among the non-working nodes. A second one should cover the overlap, where only channel 2 moves and A gets no second service for channel 1. I would also test that a failing master with no alternative ends the run without looping, that a stop during the first round prevents a second, and that a subset reader without any open channel gets no service.

@@ -22,19 +22,25 @@
 
 /**
  * Runs once at start-up. It groups the signals to be read per board and NetVar, picks the reading
- * boards (masters), reads each master's interface ID and starts one read service per master.
+ * boards (masters), reads each master's interface ID and starts one read service per master. If the
+ * read service of a master cannot be started, its signals are given to other readers in a further
+ * round. A board that takes over signals can therefore end up with more than one read service.
  */
 public class ADIReadServiceInitializer extends Thread
 {
     protected List<BoardSignal> boardSignalList;
     protected AbstractConnection connection;
     protected ADINVBusinessLogic businessLogic;
+    /**
+     * The BoardNetVars that still need a reader. In the first round these are all BoardNetVars, in a
+     * further round only those with signals whose master could not be started.
+     */
     protected List<BoardNetVar> boardsNetVarList = null;
     protected List<IADINetVarServiceListener> listeners;
     protected List<ADIIFContainer> adiContainers;
     /**
-     * Set by doStop and checked only just before each read service is created, so services already
-     * started keep running.
+     * Set by doStop. It is checked just before each read service is created and before a further
+     * round is begun, so services already started keep running.
      */
     protected volatile boolean stopped;
 
@@ -62,19 +68,25 @@
         // All loops below stop as soon as the business logic reports that start-up is over.
         businessLogic.setIsStartUp(true);
 
-        // With no signals nothing is grouped and no read service is started.
-        if (boardSignalList.size() > 0)
-        {
-            // Node numbers already tried, kept across repeat passes, so a board is asked for its
-            // interface ID at most once per run.
-            List<Integer> checkedNodeNumber = new ArrayList<>();
-
-            // first create a new list where the signals are grouped
-            // in BoardNetVars
-            // e.g. 4 Signals for one master from the same NetVar make a
-            // BoardNetVar containing the 4 signals
-            boardsNetVarList = createBoardNetVarList(boardSignalList);
-
+        // Node numbers already tried, kept across repeat passes and rounds, so a board is asked for
+        // its interface ID at most once per run.
+        List<Integer> checkedNodeNumber = new ArrayList<>();
+
+        // Signals of all read services started so far. They are not handed out again when another
+        // master fails.
+        List<BoardSignal> startedSignals = new ArrayList<BoardSignal>();
+
+        // first create a new list where the signals are grouped
+        // in BoardNetVars
+        // e.g. 4 Signals for one master from the same NetVar make a
+        // BoardNetVar containing the 4 signals
+        boardsNetVarList = createBoardNetVarList(boardSignalList);
+
+        // Each round hands out the BoardNetVars that have no reader yet. A round in which every
+        // master can be started is the last one. With no signals there is no round at all and no
+        // read service is started.
+        while (boardsNetVarList.size() > 0 && businessLogic.getIsStartUp())
+        {
             // Try out the best way to read the NetVars. First it has to be decided which boards
             // will send out the data. To optimize the read way only boards will be read which
             // are master of all netvars.
@@ -85,7 +97,7 @@
             // Board A is only getting data for the other Boards.
 
             
-            Map optimalMasterMap = null;
+            Map<Board, List<BoardNetVar>> optimalMasterMap = null;
 
             // Repeat while boards fail, so that as many boards as possible
             // can be processed.
@@ -121,7 +133,8 @@
                         // fails is not tried again on a later pass.
                         checkedNodeNumber.add(board.getNodeNumber()); 
                         // No interface ID is read for DCU_V3 hardware, so this board never
-                        // triggers another pass.
+                        // triggers another pass. Its read service can still fail to start, which
+                        // leads to a further round.
                         if(ProjectProperties.getProject().getHardwareType() == ProjectHwType.DCU_V3_HW)
                         {
                             /*
@@ -169,53 +182,79 @@
                 }
             }
             while (hasToBeReOptimized && businessLogic.getIsStartUp());
-            // Start-up is checked again while holding the business logic lock, and readers are
-            // registered under that same lock.
-            synchronized (businessLogic.getLock())
-            {
-                if (businessLogic.getIsStartUp())
+
+            List<BoardSignal> failedSignals = startReadServices(optimalMasterMap, startedSignals);
+
+            // After a stop no other reader is searched for the signals of a failed master.
+            if (stopped)
+            {
+                break;
+            }
+
+            // Only the signals that no started read service delivers go into the next round. The
+            // failed masters are marked as not working, so the next master map leaves them out.
+            boardsNetVarList = createBoardNetVarList(getOpenSignals(failedSignals, startedSignals));
+        }
+    }
+
+    /**
+     * Creates, registers and starts a read service for each master that has something to read.
+     * A master whose read service cannot be started is marked as not working. It does not keep the
+     * other masters from being started.
+     * 
+     * @param masterMap the masters with the BoardNetVars they have to read
+     * @param startedSignals receives the signals of each read service that was started
+     * @return the signals of all masters whose read service could not be started
+     */
+    protected List<BoardSignal> startReadServices(Map<Board, List<BoardNetVar>> masterMap,
+            List<BoardSignal> startedSignals)
+    {
+        List<BoardSignal> failedSignals = new ArrayList<BoardSignal>();
+
+        // Start-up is checked again while holding the business logic lock, and readers are
+        // registered under that same lock.
+        synchronized (businessLogic.getLock())
+        {
+            if (businessLogic.getIsStartUp())
+            {
+                for (Map.Entry<Board, List<BoardNetVar>> entry : masterMap.entrySet())
                 {
-                    Board master;
-                    List<BoardNetVar> boardNetVarList;
-                    IADINVReadService nvservice;
-    
-                    Iterator iterator = optimalMasterMap.keySet().iterator();
-    
-                    while (iterator.hasNext())
-                    {
-                        master = (Board) iterator.next();
-                        boardNetVarList = (List<BoardNetVar>) optimalMasterMap.get(master);
-    
-                        // Masters whose list was emptied by getOptimalMasterMap get no read
-                        // service.
-                        if (boardNetVarList.size() > 0 && !stopped)
-                        {
-                            try
-                            {
-                                nvservice = ADINVServiceFactory.createADINVReadService(master, connection, boardNetVarList, ADIIFContainer.getIFIDFromContainer(adiContainers, connection, master));
+                    Board master = entry.getKey();
+                    List<BoardNetVar> boardNetVarList = entry.getValue();
+
+                    // Masters whose list was emptied by getOptimalMasterMap get no read
+                    // service.
+                    if (boardNetVarList.size() > 0 && !stopped)
+                    {
+                        List<BoardSignal> masterSignals = getSignals(boardNetVarList);
+                        try
+                        {
+                            IADINVReadService nvservice = ADINVServiceFactory.createADINVReadService(master, connection, boardNetVarList, ADIIFContainer.getIFIDFromContainer(adiContainers, connection, master));
                            
-                                // Listeners are attached before startService so they receive the
-                                // first values.
-                                nvservice.addListners(listeners);
-                                businessLogic.addReader(nvservice);
-                                nvservice.startService();
-                            }
-                            catch (CommunicationException e)
-                            {
-                                //TODO build in logging for this service
-                                // TODO Was soll geschehen wenn ein Master nicht erreichbar ist.
-                                // Que: sendupdaterequest auf jemand anderen verschieben
-                            }
-    
+                            // Listeners are attached before startService so they receive the
+                            // first values.
+                            nvservice.addListners(listeners);
+                            businessLogic.addReader(nvservice);
+                            nvservice.startService();
+                            startedSignals.addAll(masterSignals);
+                        }
+                        catch (CommunicationException e)
+                        {
+                            //TODO build in logging for this service
+                            // The master is not reachable. Its node is left out of the next master
+                            // map and its signals are handed to other readers.
+                            businessLogic.getNonWorkingNodeNumbers().add(master.getNodeNumber());
+                            failedSignals.addAll(masterSignals);
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Collects for each reading board the BoardNetVars it can deliver
+        return failedSignals;
+    }
+
+    /**
+     * Collects for each reading board the BoardNetVars of boardsNetVarList it can deliver
      * 
      * @param nonWorkingNodeNumbers node numbers of boards that are skipped
      * @return Map<Board,<List<BoardNetVar>> masterMap
@@ -310,7 +349,13 @@
                                     boardNetVarTemp.addBoardSignal(temp);
                                 }
                             }
-                            mastersBoardNetVarList.add(boardNetVarTemp);
+                            // A subset reader that gets none of the signals is no reader for this
+                            // BoardNetVar. This matters most in a further round, where only some
+                            // of the signals are still open.
+                            if (boardNetVarTemp.getBoardSignals().size() > 0)
+                            {
+                                mastersBoardNetVarList.add(boardNetVarTemp);
+                            }
                         }
                         else
                         {
@@ -436,7 +481,8 @@
      * The boardSignals list of a BoardNetVar contains all Signals for a particular board
      * One BoardNetVar only for one Board and only one netVar 
      * 
-     * @param boardSignalList Contains all the signals that has to be notified
+     * @param boardSignalList Contains the signals that have to be notified. In the first round these
+     *        are all signals, in a further round only those still without a reader
      */
     protected List<BoardNetVar> createBoardNetVarList(List<BoardSignal> boardSignalList)
     {
@@ -467,6 +513,46 @@
         return boardNetVarList;
     }
 
+    /**
+     * Collects the signals of all given BoardNetVars
+     * 
+     * @param boardNetVarList the BoardNetVars one master has to read
+     * @return the signals in the order of the BoardNetVars
+     */
+    protected List<BoardSignal> getSignals(List<BoardNetVar> boardNetVarList)
+    {
+        List<BoardSignal> signals = new ArrayList<BoardSignal>();
+        for (BoardNetVar boardNetVar : boardNetVarList)
+        {
+            signals.addAll(boardNetVar.getBoardSignals());
+        }
+        return signals;
+    }
+
+    /**
+     * Picks the signals of failed masters that still need a reader
+     * 
+     * @param failedSignals the signals of the masters that could not be started
+     * @param startedSignals the signals of all read services started so far
+     * @return the failed signals that no started read service delivers, each of them once
+     */
+    protected List<BoardSignal> getOpenSignals(List<BoardSignal> failedSignals,
+            List<BoardSignal> startedSignals)
+    {
+        // Subset readers can overlap. Example: A reads channels {0,1} and B reads {1,2}. If only B
+        // fails, channel 1 still comes from A and just channel 2 is open. If both fail, channel 1
+        // is in failedSignals twice but must be handed out once.
+        List<BoardSignal> openSignals = new ArrayList<BoardSignal>();
+        for (BoardSignal signal : failedSignals)
+        {
+            if (!startedSignals.contains(signal) && !openSignals.contains(signal))
+            {
+                openSignals.add(signal);
+            }
+        }
+        return openSignals;
+    }
+
     protected BoardNetVar getBoardSpecificNetVar(List<BoardNetVar> boardNetVarList,
             BoardNetVar netVarToBeRead)
     {
